The probe's TCP connection copes badly with a pause in the middle of a frame. If the read times out after only the first length byte has arrived, that byte is forgotten and everything after it is cut at the wrong place. If the pause falls later in the frame, the whole connection is dropped after five seconds. A short Wi-Fi stall should cost neither data nor the connection: reception should pick up where it stopped. A probe that stays silent mid-frame for about fifteen seconds should still be disconnected, while idling between frames stays allowed indefinitely.

The read loop in readFrames sets a five-second socket timeout and then treats a timeout in two different ways. Around the two length bytes it catches SocketTimeoutException and goes back to the top of the loop. Around the rest of the frame there is no such catch, so the same exception reaches the outer IOException handler and the connection is closed. Where the pause happens to fall decides the outcome, and neither outcome is good when it falls inside a frame.

The first case is the nastier one, because it is silent. readFully keeps no record of progress that survives an exception. If one of the two bytes arrives and the next read times out, that byte sits in head[0], but the next call starts again at head[0] and overwrites it. The catch was evidently written for a connection idle between frames, where nothing has been consumed and retrying is harmless. It does not tell that situation from a half-read length.

Take a frame of 100 bytes, so its length bytes are 0x00 and 0x64, and suppose its third byte is 0x00. The 0x00 arrives, six seconds pass, then the rest comes. Today the timeout discards the first byte, the next readFully picks up 0x64 and 0x00, and u16 gives 25600. The loop then allocates 25600 bytes and swallows whatever follows as the body of one frame. checkCrc almost certainly rejects it, the loop carries on from an arbitrary position, and nothing guarantees that it ever lines up with a frame start again.

The second case is simpler. Say a frame declares 800 bytes, 300 arrive and then the link is quiet for six seconds. The present code is inside the body read, so the timeout goes straight to the outer handler and the socket is closed. TCP would have delivered the remaining 500 bytes intact, since retransmission after a lost segment can easily take that long on a weak wireless link. We throw away a healthy connection and the part of the frame we already have.

The cause in both cases is that progress lives inside readFully, so I want it in the loop instead. I keep a count of bytes received, filled, and a reference to the buffer being completed, which is either the two-byte head or the full frame. Each pass performs one plain read into the space that remains. A timeout then changes neither variable, and the next pass continues at the same offset. In the 100-byte example filled stays at 1, 0x64 lands in head[1], and the length comes out as 100. In the 800-byte example filled stays at 300 and the remaining 500 bytes complete the frame.

A smaller remedy would be to read the first length byte separately, tolerate timeouts only there, and let any later one end the connection. That cures the misalignment, but it still drops the link for a pause that TCP recovers from by itself. Raising the timeout is no better: it only makes the lost byte rarer, and it also delays noticing that canConnect has turned false, because the loop checks that flag between reads.

Tolerating timeouts inside a frame needs a limit, though. A probe that loses power halfway through a frame sends no close, and today the body read at least gets rid of it after five seconds. If I retried for ever, the dead connection would stay until the interface stops allowing probes, and probes are probably served one at a time, so a reconnecting one would be kept waiting. I therefore count consecutive timeouts while filled is above zero and rethrow on the third, which is about fifteen seconds of complete silence. Any received byte resets the count.

That is a trade-off worth stating: a probe that vanishes mid-frame is now released after roughly fifteen seconds instead of five. I think that is acceptable for surviving ordinary stalls. A connection that is idle between frames has filled at zero, so it never counts towards the limit and waits as long as it does now.

The other endings should keep their present form. readFully reports the end of the stream with an EOFException, whereas a plain read returns a negative count, so I throw EOFException myself and the outer handler sees the same kind of exception. Rethrowing the timeout likewise goes through that handler and the same closing code. A length below HEAD_LEN still leaves the loop quietly, and a frame that fails checkCrc is still skipped with the connection kept open.

One detail in the loop needs care. Once the length is known, the two bytes are copied into the new frame array and filled remains 2, so the next read goes to offset 2. The declared length is at least 10 at that point, which means there is always room left and read is never asked for zero bytes. Every frame gets its own array, so a listener that keeps one is not affected when head is reused for the next length.

The canConnect check now runs after every read rather than only once per frame. If the flag turns false while a frame is half received, that frame is abandoned instead of being finished and dispatched first. This seems right, since the interface no longer wants the probe, and it shortens the wait before the socket is released. The comment above the loop describes the old rhythm, so it has to be rewritten. Nothing public changes: the activity that calls startServer and registers a UDP listener goes on doing so as before.

A test should feed a local socket with controlled pauses. The essential cases are a pause of just over five seconds between the two length bytes, and one in the middle of the body; both should dispatch exactly the original frame, followed by a correctly cut second frame. A long idle gap between frames should leave the connection open, and silence after a partial frame should close it at the third timeout. Two frames sent in a single write are also worth checking, because each read must stop at its own frame's end.

@@ -8,8 +8,9 @@
  */
 package com.evvetra.system.wtx.socket;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
@@ -35,6 +36,13 @@
      * and 9 the TLV count; TLVs start at byte 10.
      */
     private static final int HEAD_LEN = 10;
+    /** Longest single wait for data on the probe's TCP connection. */
+    private static final int TCP_READ_TIMEOUT_MS = 5000;
+    /**
+     * Consecutive read timeouts allowed to pass inside one frame before the probe is given up as
+     * gone; with the timeout above that is about 15 seconds without a single byte.
+     */
+    private static final int MAX_FRAME_STALLS = 3;
 
     public static Server _server = null;
 
@@ -186,19 +194,51 @@
         }
     }
 
-    /** 一个探头连接：读帧直到断开或界面不再允许连接 */
+    /**
+     * 一个探头连接：读帧直到断开或界面不再允许连接。
+     * 读超时不丢弃已收到的字节，之后从断点继续；一帧收到一半后连续 MAX_FRAME_STALLS 次超时则断开，
+     * 两帧之间的空闲不限时间。
+     */
     private void readFrames(Socket socket) {
         SendUDPPacket.isConnectService = true;
         try {
-            socket.setSoTimeout(5000);
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            socket.setSoTimeout(TCP_READ_TIMEOUT_MS);
+            InputStream in = socket.getInputStream();
             byte[] head = new byte[2];
-            // Rechecked after every frame and after each 5-second read timeout, so a live
-            // connection notices canConnect going false within about that time.
+            // The buffer being completed: head until the length is known, then the whole frame.
+            byte[] frame = head;
+            // Bytes of the current frame received so far; kept across read timeouts.
+            int filled = 0;
+            int stalls = 0;
+            // Rechecked after every read and after each read timeout, so a live connection notices
+            // canConnect going false within about TCP_READ_TIMEOUT_MS, even inside a frame.
             while (SendUDPPacket.canConnect) {
+                int n;
                 try {
-                    in.readFully(head);
+                    n = in.read(frame, filled, frame.length - filled);
                 } catch (SocketTimeoutException e) {
+                    // Silence between frames is normal; inside a frame it is only tolerated for a
+                    // while, so that a probe that vanished does not hold the connection.
+                    if (filled > 0 && ++stalls >= MAX_FRAME_STALLS) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (n < 0) {
+                    throw new EOFException();
+                }
+                stalls = 0;
+                filled += n;
+                if (filled < frame.length) {
+                    continue;
+                }
+                if (frame != head) {
+                    // Frames that fail the checksum are dropped, but the connection stays open.
+                    if (checkCrc(frame)) {
+                        SendUDPPacket.dispatch(frame);
+                    }
+                    frame = head;
+                    filled = 0;
                     continue;
                 }
                 int len = u16(head, 0);
@@ -207,16 +247,10 @@
                 if (len < HEAD_LEN) {
                     break;
                 }
-                byte[] frame = new byte[len];
+                frame = new byte[len];
                 frame[0] = head[0];
                 frame[1] = head[1];
-                // Blocks until the rest of the frame arrives; EOF from a disconnect surfaces as an
-                // IOException and ends the connection.
-                in.readFully(frame, 2, len - 2);
-                // Frames that fail the checksum are dropped, but the connection stays open.
-                if (checkCrc(frame)) {
-                    SendUDPPacket.dispatch(frame);
-                }
+                // filled is still 2 here, so the next read continues right after the length bytes.
             }
         } catch (IOException e) {
             e.printStackTrace();
